The notification dialog content can only replay its stored show call in one way: every invoke marks the call as forced, even when a host is simply composing the dialog again with the same arguments. The content should also offer a replay that does not ask for a forced run, so that show can decide for itself whether there is work to do. That must hold even when the stored flags already carry the forced mark. Existing use through invoke must stay exactly as it is, including the flags it hands over.

The class holds one set of arguments for NotificationContent.show and replays them on whatever composer it is given. The only way in is invoke, and invoke always runs the first flag word through changed | 1 before handing it to Z.d_2.W. Bit 0 is therefore always on at that point. That bit is probably what tells show to run its body even when none of its arguments have changed, which is right when the content is invoked because something asked for a rerun.

It is the wrong request when a host composes the dialog as an ordinary part of its own pass. The arguments are fixed at construction, so a second pass over the same instance has nothing new to offer show, yet the flag word still insists. A host cannot work around this through the second argument of invoke either, because that Integer is only cast and null-checked and its value is never used. The choice has to be offered by this class, since it is the one that prepares the words.

I add a public method, replayUnforced, that takes just the composer, and leave invoke as the forced way in. Letting invoke read its Integer argument and decide from it is the other route the code suggests, but it would change what present callers get from values that are ignored today. A boolean switch on one public replay method would also work, but a bare true or false at the call site says little, while two entry points state the intent. Both go through one private replay method that receives the prepared first word, so the long argument list of show still stands in one place and the two routes cannot drift apart.

The less obvious case is a stored word that already has bit 0 set. Nothing in the constructor or the fields prevents it, and it is likely whenever the content is created during a run that was itself forced. Passing changed through as stored would then quietly force the replay after all. So the unforced route clears the bit with changed & ~FORCE_BIT instead of merely leaving out the OR. Naming the bit once as FORCE_BIT also keeps the setting and the clearing tied to the same position.

Two values show the difference. With a stored changed of 6, invoke gives W the value 7 today and still does so afterwards, while the unforced replay gives it 6. With a stored 7, invoke gives W 7 both before and after, and the unforced replay again gives it 6. In the second case simply skipping the OR would have produced 7, which is exactly the forced request the host wants to avoid.

The other two words need no variation. changed1 goes through W as stored on both routes, and defaults is handed to show untouched, so the unforced replay differs from the forced one in a single bit of a single word. I read changed1 and defaults straight from the fields, as the local copies of onClick and defaults added nothing: the fields are final and the names are the same. The cast of the composer and the null check on the Integer stay in invoke and still happen before show is reached, so bad arguments fail as they do now.

The unforced route still calls show every time; it only stops demanding a full run. Whether show then skips its work depends on its own checks and on the composer, and that W leaves bit 0 alone still has to be checked. The comments need to follow too, because the file header describes invocation as the only replay and the note above the flag words speaks only of invoke.

A test should pin the first flag word that reaches show for stored values 6 and 7 on both routes, comparing it with what W returns for 7 and for 6 respectively. It should also confirm that changed1 and defaults arrive the same on either route, and that a null second argument to invoke still throws before show is called.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one NotificationContent.show call, including its three flag words, and
- * replays that call each time it is invoked with a composer, returning Unit.
+ * replays that call on a given composer, returning Unit. Invoking it asks show for a forced run;
+ * replayUnforced makes the same call but leaves show free to skip work.
  */
 package app.livestream.notification;
 
@@ -16,6 +17,11 @@
 import label.LabelWithIconAndTextColors;
 
 public final class NotificationDialogContent implements Function2 {
+    /**
+     * Bit 0 of the changed word, which marks a replay as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final listviews.ReadOnlyList items;
     public final boolean enabled;
@@ -28,7 +34,8 @@
     public final Function3 onNotificationCheckedChange;
     public final Function0 onClick;
     /**
-     * The three flag words are fixed at construction and reused unchanged by every invoke.
+     * The three flag words are fixed at construction and every replay starts from them. Forced and
+     * unforced replays differ only in bit 0 of changed.
      */
     public final int changed;
     public final int changed1;
@@ -58,12 +65,26 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // Only changed gets bit 0 set before Z.d_2.W, e.g. a stored 6 is handed over as 7;
-        // changed1 goes through W as stored and defaults is passed unchanged.
-        int updatedChanged = Z.d_2.W(changed | 1);
+        // A stored 6 is replayed as 7; a stored 7 stays 7.
+        return replay(composer, changed | FORCE_BIT);
+    }
+
+    /**
+     * Replays the stored call without asking for a forced run. Meant for a host that composes this
+     * content as part of its own pass, where the arguments are the same as before.
+     */
+    public final Unit replayUnforced(p_2 composer) {
+        // The stored word may already carry the bit, so it is cleared: 6 and 7 are both replayed as 6.
+        return replay(composer, changed & ~FORCE_BIT);
+    }
+
+    /**
+     * Makes the stored show call with changedWord in place of the stored changed word. Both
+     * changedWord and changed1 go through Z.d_2.W; defaults is passed unchanged.
+     */
+    private Unit replay(p_2 composer, int changedWord) {
+        int updatedChanged = Z.d_2.W(changedWord);
         int updatedChanged1 = Z.d_2.W(changed1);
-        Function0 onClick = this.onClick;
-        int defaults = this.defaults;
         NotificationContent.show(title, items, enabled, hasNotificationPermission, modifier, backgroundColor,
                 labelColors, cardStyle, onCheckedChange, onNotificationCheckedChange, onClick, composer,
                 updatedChanged, updatedChanged1, defaults);
